A gesture can tell its listeners that more than one finger is down, through isPinching(), but not how far the fingers have spread or closed. A node that wants to zoom has to keep the starting distance itself and handle fingers joining and leaving. Please let the gesture report this as getPinchScale(): 1 at every new down and until two fingers have moved apart or together, above 1 when they spread, below 1 when they close. It should not jump when a finger is added or lifted midway. Existing touch handling stays as it is.

What the gesture offers about two fingers today is one boolean. isPinching() looks at the pointer count of the last MotionEvent and answers whether it is above one. That is enough to suppress a drag, but not to zoom, because a zoom needs the present finger distance compared with an earlier one, and nothing here remembers an earlier distance. TouchEvent carries a public SceneInput field named gesture, so a value kept here is within reach of any code that handles a touch.

Take fingers at (100, 200) and (400, 600), which are 500 pixels apart, and let the second move to (700, 1000), which makes it 1000. Under the present lines isPinching() is true before and after, and that is all a node learns. With the new lines the second finger's arrival sets a base of 500 and leaves the scale at 1, and the move sets the scale to 1000 / 500, which is 2. If the fingers then close to 250 pixels, the scale is 0.5.

I keep the state in this class rather than leaving it to nodes because the ratio depends on the whole sequence of events, including pointer downs and ups, and this class already feeds every event to the velocity tracker at the same point. The call therefore sits right after that, before the TouchEvent is built, so whoever reads the scale while handling an event gets the value that includes that event. The midpoint of the fingers is a different matter: it follows from a single event, and the TouchEvent already carries its MotionEvent, so I leave that out.

The simplest version would store the distance when the second finger lands and divide by it from then on. It breaks as soon as the set of fingers changes. I measure between pointer indexes 0 and 1, and when a finger lifts or another lands, those indexes may refer to a different pair, so the ratio would leap. Instead I drop the base at each pointer down or up and choose the next one as the new distance divided by the scale reached so far. The scale then continues from where it was.

An example: the scale is 2, one finger lifts and lands again so that the distance is 500. The base becomes 250 and the scale stays 2. Closing to 250 pixels gives 1. With a fixed base of 500 from the first contact, the same landing would have switched the scale from 2 to 1 without any finger having pinched.

A pointer up needs its own treatment, since Android still includes the leaving finger in that event. Measuring there could take a base from a finger that is about to vanish, so the method only clears the base and lets the next move with two fingers set it. That move itself does not change the scale, which costs one small step of movement and avoids a jump. Any action other than a move or a pointer down is not measured, so a cancel does not alter the scale either.

A distance of zero is also skipped. Recording it as a scale would give 0, and a later rebase would then divide by 0. Skipping it keeps the scale positive, and a base of 0 can safely mean that none is set. The reset belongs in the branch for a new down, next to the clearing of cancelled. After the fingers leave, the last scale stays readable until the next down, which is useful to anything that settles a zoom on release.

isPinching() keeps its answer, and the events are only read, so current callers should notice nothing beyond the extra method. A test should feed a down, a pointer down and moves, and pin 1, then 2, then 0.5 for the distances above. It should also check that lifting and landing a finger leaves the scale alone, that coinciding fingers do not disturb it, and that a fresh down returns it to 1.

@@ -34,6 +34,11 @@
 	protected VelocityTracker tracker;
 	protected MotionEvent motionEvent;
 	protected boolean cancelled;
+	/**
+	 * Finger distance that stands for a pinch scale of 1, 0 while none is set.
+	 */
+	protected float pinchBase;
+	protected float pinchScale = 1;
 
 	public SceneInput(Scene page) {
 		this.page = page;
@@ -48,6 +53,8 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			cancelled = false;
+			pinchBase = 0;
+			pinchScale = 1;
 			if (tracker == null) {
 				tracker = VelocityTracker.obtain();
 			} else {
@@ -57,6 +64,8 @@
 		if (tracker != null) {
 			tracker.addMovement(event);
 		}
+
+		trackPinch(event);
 
 		TouchEvent e = new TouchEvent();
 		e.x = event.getX();
@@ -140,6 +149,39 @@
 	}
 
 	/**
+	 * How far two fingers have spread (above 1) or closed (below 1) during the current gesture.
+	 * It is 1 until they do, and keeps its last value until the next down.
+	 */
+	public float getPinchScale() {
+		return pinchScale;
+	}
+
+	/**
+	 * Updates the pinch scale from the first two pointers. When a finger joins or leaves, these may
+	 * be another pair, so the base is set anew and the scale goes on from its present value.
+	 */
+	protected void trackPinch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			pinchBase = 0;
+		}
+		// A pointer up still contains the lifted finger, so the next move has to set the base.
+		boolean measurable = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN;
+		if (!measurable || event.getPointerCount() < 2) {
+			return;
+		}
+		float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		if (span == 0) {
+			return;
+		}
+		if (pinchBase == 0) {
+			pinchBase = span / pinchScale;
+		} else {
+			pinchScale = span / pinchBase;
+		}
+	}
+
+	/**
 	 * Velocity of the current gesture in pixels per units milliseconds, limited to maxVelocity.
 	 */
 	public PointF getVelocity(int units, float maxVelocity) {
